The bottom sheet that is meant to stay open still closes when the user swipes it down, because only the back key and touches outside are blocked. There is also no way to let go: once a sheet's work has failed or finished, the user stays trapped unless code dismisses it. Swiping down should be refused like the other two routes. A subclass or host should be able to allow user closing, and forbid it again, before showing or while on screen. That choice should survive fragment re-creation. Sheets that do not opt in stay locked.

The class exists to provide a sheet that the user cannot close, and onCreateDialog tries to do that with three calls. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog, and it installs a key listener that returns true for KEYCODE_BACK. The first of these calls does not last. DialogFragment keeps its own cancelable flag, which is true by default, and applies it to the dialog after onCreateDialog has returned.

For a plain dialog this would hardly matter, because the key listener and the outside-touch setting cover the usual routes. A BottomSheetDialog, however, also uses its cancelable flag to decide whether the sheet is hideable. Once DialogFragment has set that flag back to true, a downward swipe can move the sheet to the hidden state, and the dialog then cancels itself. The header comment promises only the back key and touches outside, which matches what really holds today.

The second gap is that the lock is absolute. The key listener tests nothing but the key code, and both dialog flags are literal false values. The class also has showCallBack for switching load states, so a subclass can probably show an error page inside the sheet. The user then has no way out unless that subclass builds its own close button.

I want both gaps closed by one piece of state, because they are the same question: may the user close this sheet now? A public Boolean property, userClosable, answers it and defaults to false. Its setter stores the value and applies it at once, so it works before the sheet is shown and while it is on screen. Existing subclasses that never touch it keep a locked sheet.

The value has to go through the fragment's isCancelable and not through Dialog.setCancelable. The fragment's setter remembers the flag and also forwards it to the current dialog if there is one, so DialogFragment no longer undoes the choice. I could instead reach into the sheet behavior and turn off hideable directly. That would leave the dialog and the fragment disagreeing about the same flag, and it would have to be repeated whenever the content view is set up.

Outside touches have a separate flag that the fragment does not manage, so a small helper sets both. The helper takes the dialog as a parameter because onCreateDialog runs before the fragment's own dialog reference is assigned. The setter passes the fragment's current dialog, which may be null, and onCreateDialog passes the one it has just created. The explicit setCancelable(false) there becomes unnecessary, since the fragment applies its own flag afterwards.

The key listener should read the property on each event instead of being installed and removed. With userClosable false it consumes both halves of a back press, as now. With userClosable true it returns false and the dialog's normal back handling cancels the sheet. If the sheet is released between the down and the up event, the dialog never tracked the down event, so that single press does not close it and the next one does. If the sheet is locked between the two, the up event is consumed.

Re-creation needs care. DialogFragment restores its own cancelable flag in super.onCreate, but the new property would fall back to false after a rotation. I therefore save it in onSaveInstanceState and assign it in onCreate after the super call. Without saved state the assignment keeps whatever was set before showing. The assignment runs the setter even when the value does not change, and that is what moves the fragment's flag from its default true to false for an ordinary sheet.

Take an ordinary sheet whose subclass sets nothing, and swipe it down. Under the present lines the dialog is created with cancelable false, DialogFragment sets it back to true, the sheet is hideable and the swipe closes it. Under the new lines onCreate assigns false, isCancelable becomes false, and the dialog receives false again after creation. The sheet is not hideable, so it settles back instead of closing.

Now take a sheet that sets userClosable to true after a failed load. Today no such switch exists, and a back press sends KEYCODE_BACK to a listener that returns true, so nothing happens. With the new condition the same key code gives false, the dialog handles the press and the sheet closes. A touch outside closes it too, because the helper has passed true to setCanceledOnTouchOutside. Setting the property to false again restores the lock for all three routes.

The change that existing callers can notice is that a swipe no longer closes a locked sheet. If some screen relies on swiping as its only exit, it has to set userClosable to true, and that still has to be checked among the subclasses. Calling dismiss from code does not depend on the cancelable flag, so sheets that close themselves keep working. A subclass that sets isCancelable directly would change only part of the lock, so the property's comment should say which three routes it covers.

Tests should pin down the default first: after the fragment is shown, isCancelable is false, a back press leaves the dialog showing, and the sheet behavior is not hideable. A second case sets userClosable to true on screen and expects isCancelable to be true and a back press to close the sheet. A third sets it before showing, re-creates the fragment, and expects the value to be true still. A last case releases and locks again, then checks that back, outside touch and swipe are all refused.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet dialog fragment that the back key and touches outside cannot close. It has the same
- * Rx disposal, load-state and page-timing plumbing as the dismissible bottom sheet base.
+ * Bottom sheet dialog fragment that the back key, touches outside and a downward swipe cannot close
+ * unless userClosable is set to true. It has the same Rx disposal, load-state and page-timing
+ * plumbing as the dismissible bottom sheet base.
  * Subscriptions added through addDisposable live until onDestroyView. onResume stamps the start
  * time that onPause turns into a page_end event when a page name is set.
  */
@@ -25,6 +26,19 @@
     var loadService: LoadService<*>? = null
     private var compositeDisposable: CompositeDisposable? = null
     private var pageStartTime: Long = 0
+
+    /**
+     * Whether the user may close the sheet with the back key, a touch outside or a downward swipe.
+     * While it is false, all three are refused and only code can dismiss the sheet. It may be
+     * changed before the sheet is shown or while it is on screen, and the value is kept when the
+     * fragment is re-created.
+     */
+    var userClosable: Boolean = false
+        set(value) {
+            field = value
+            applyUserClosable(dialog)
+        }
+
     /**
      * Null is refused with false; otherwise the composite is created on demand and add's result is
      * returned.
@@ -44,6 +58,13 @@
         loadService = LoadSir.getDefault().register(v, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when the value stays the same: the setter replaces the fragment's own
+        // cancelable flag, which is true by default.
+        userClosable = savedInstanceState?.getBoolean(STATE_USER_CLOSABLE, userClosable) ?: userClosable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
@@ -53,6 +74,17 @@
         if (loadService != null && c != null) {
             loadService!!.showCallback(c)
         }
+    }
+
+    /**
+     * Brings the fragment and the given dialog in line with userClosable. The dialog is null as long
+     * as none has been created.
+     */
+    private fun applyUserClosable(target: Dialog?) {
+        // Set on the fragment, because DialogFragment applies its own flag to the dialog after
+        // onCreateDialog. The bottom sheet also takes from it whether a swipe may hide the sheet.
+        isCancelable = userClosable
+        target?.setCanceledOnTouchOutside(userClosable)
     }
 
     override fun onResume() {
@@ -81,6 +113,11 @@
         return ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_CLOSABLE, userClosable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Tied to the view, so a subscription added after this point goes into a new composite.
@@ -94,14 +131,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Together with the key listener below, these stop back presses and outside touches from
-        // closing the sheet.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // Returning true for both the down and up events of back consumes them; every other key is
-        // left to the system.
+        // The fragment does not hold this dialog yet, so it is passed in. Together with the key
+        // listener below, this decides whether the user can close the sheet.
+        applyUserClosable(dialog)
+        // While the sheet is locked, returning true for both the down and up events of back consumes
+        // them; every other key is left to the system. userClosable is read on each event, so a
+        // change made while the sheet is on screen counts from the next press.
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !userClosable) {
                 // 如果禁止点击返回键，则返回true消耗事件
                 return@OnKeyListener true
             } else {
@@ -111,4 +148,9 @@
         })
         return dialog
     }
+
+    companion object {
+        // Key under which userClosable is kept in the saved instance state.
+        private const val STATE_USER_CLOSABLE = "state_user_closable"
+    }
 }
